Deciding whether a garbage slot has nothing to save happens twice: once in the clean-start loop, which passes a "clean" flag and a null bean, and again inside the per-slot save routine, which already stores null for a missing or empty bean. Each slot also keeps an extra branch just for that flag. The empty-slot rule should live in one place, with the stored results unchanged.

Today startCleanActivity walks the three fixed slots and sorts each bean into one of three calls. A null bean or one whose data list is null or has size 0 leads to saveGarbageData(i, true, null); anything else leads to saveGarbageData(i, false, bean). Inside saveGarbageData each case first checks isClean and stores null under its key, then checks again whether the bean is null or its list is null or has size at most 0, and stores null in that case too. The flag only ever arrives as true alongside a null bean. So the isClean branch is never the only thing standing between an empty slot and a null store, because the bean check right below it would do the same job. There are two copies of one rule, plus three copies of a branch that only serves the first.

I considered the other direction: keep the checks in startCleanActivity and strip them from saveGarbageData. That would leave the save routine trusting its caller to filter, and the per-case bean checks read naturally where the list is about to be iterated. Keeping the check next to the iteration and dropping the flag makes the method self-contained, and the loop shrinks to handing over garbageBeans[i]. The isClean parameter goes away entirely. The method is private, so nothing outside this class calls it, and the CacheManager keys and stored shapes stay exactly as they are.

Behaviour has to match case by case. Take a null bean in slot 2. Today the loop sends isClean true, and "CACHE_DATA_LIST" gets null. Afterwards the bean == null test in case 2 stores null under the same key. Now take slot 1 with an empty list. Today that is isClean true and "APK_DATA_LIST" becomes null. Afterwards the size() <= 0 test does the same. The old loop tested size() == 0 and the method tests <= 0, but a list size is never negative, so the two agree. Slot 0 with two items, one deselected and one selected that carries scan info with a package name, stores a one-element list of that scan info both before and after. That path never touched the flag.

The javadoc on saveGarbageData describes "isClean true, or an empty bean" as storing null. It has to name only the null or empty bean now. The comment in startCleanActivity, which says each slot either clears its key for a null bean or empty list or stores its selected items, remains accurate as written. The setResult call, the Intent extras and the finish order after the loop stay as they are.

A test for this would populate CacheManager with stale values under all three keys and leave garbageBeans with one null slot, one empty list and one list with selected items. After startCleanActivity, the first two keys should read null and the third should hold only the selected entries in its slot-specific form. The same assertions should pass against the current code.

@@ -261,16 +261,7 @@
         // Each slot either clears its CacheManager key (null bean or empty list) or stores its
         // selected items, so stale lists from an earlier run are always overwritten.
         for (int i = 0; i < garbageBeans.length; i++) {
-            GarbageListBean bean = garbageBeans[i];
-            if (bean == null) {
-                saveGarbageData(i, true, null);
-                continue;
-            }
-            if (bean.getDataList() == null || bean.getDataList().size() == 0) {
-                saveGarbageData(i, true, null);
-                continue;
-            }
-            saveGarbageData(i, false, bean);
+            saveGarbageData(i, garbageBeans[i]);
         }
 
         // Result code 1002 is set before finish so the calling activity receives it.
@@ -284,16 +275,13 @@
     }
 
     /**
-     * isClean true, or an empty bean, stores null under the slot's key; otherwise only items whose
-     * isSelect is true are stored, and a filter that leaves nothing also stores null.
-     */
-    private void saveGarbageData(int i, boolean isClean, GarbageListBean bean) {
+     * A null bean, or one with a null or empty data list, stores null under the slot's key;
+     * otherwise only items whose isSelect is true are stored, and a filter that leaves nothing
+     * also stores null.
+     */
+    private void saveGarbageData(int i, GarbageListBean bean) {
         switch (i) {
             case 0:
-                if (isClean) {
-                    CacheManager.getInstance().put("DISK_DATA_LIST", null);
-                    return;
-                }
                 if (bean == null || bean.getDataList() == null || bean.getDataList().size() <= 0) {
                     CacheManager.getInstance().put("DISK_DATA_LIST", null);
                     return;
@@ -320,10 +308,6 @@
                 }
                 break;
             case 1:
-                if (isClean) {
-                    CacheManager.getInstance().put("APK_DATA_LIST", null);
-                    return;
-                }
                 if (bean == null || bean.getDataList() == null || bean.getDataList().size() <= 0) {
                     CacheManager.getInstance().put("APK_DATA_LIST", null);
                     return;
@@ -343,10 +327,6 @@
                 }
                 break;
             case 2:
-                if (isClean) {
-                    CacheManager.getInstance().put("CACHE_DATA_LIST", null);
-                    return;
-                }
                 if (bean == null || bean.getDataList() == null || bean.getDataList().size() <= 0) {
                     CacheManager.getInstance().put("CACHE_DATA_LIST", null);
                     return;
